The recipient selection dialog copes badly when its host is stopping or has been recreated. Opening it, or closing it by the close button or a tap on a recipient, after the host has saved its state throws an IllegalStateException. If the stored listener is gone and the direct parent cannot take the recipient, the choice vanishes without a trace. A late open should be skipped with a warning, and closing should always work. A choice should reach any enclosing fragment or the activity able to take it; if none can, the dialog still closes, with a warning explaining why.

The dialog has three moments where it depends on the state of its host: when it is opened, when it is closed, and when it hands over the tapped recipient. In all three the present code assumes the good case. The first two end in an exception when the assumption fails, and the third ends in silence, which is harder to diagnose than a crash.

I start with opening. showEmpfaengerSelectDialog begins a transaction, returns early if a dialog with the same tag is already added, and otherwise builds the fragment and calls show with the transaction. That show call performs an ordinary commit, and the fragment library refuses an ordinary commit once the manager has saved its state or has been destroyed. It does so with an IllegalStateException, so a tap that is handled just after the app goes to the background can bring the app down.

Closing has the same weakness. The close button calls dismiss, and so does empfaengerItemClicked after it has passed on the recipient. dismiss also ends in an ordinary commit. In the second case the order makes it worse: the listener has already received the recipient, and then the exception follows. The library's own handling of a dialog that is cancelled with the back key already allows state loss, so these two paths are stricter than the back key without any benefit.

The third moment is the handover. The expression in empfaengerItemClicked takes the stored listener, or else the direct parent fragment if it implements EmpfaengerSelectedListener. The stored listener is a plain field and is null after recreation, as its comment says. If the direct parent does not implement the interface, the safe call does nothing and the dialog closes as if the choice had been accepted.

Known callers in NachrichtWriteDialogFragment pass childFragmentManager together with a value called fragment as the listener. Before recreation that value receives the tap. After recreation everything depends on the parent. Probably the parent implements the interface, but that is still to be checked, and the dialog should not depend on the listener having been exactly one level up.

For opening I prefer to ask the manager before showing, using isDestroyed and isStateSaved, and to skip the call with a warning that says which of the two applies. Showing with state loss allowed is the obvious alternative, but a destroyed manager would silently drop the dialog, and otherwise the user would get a dialog opened behind their back while they are leaving the screen. A skipped open costs one more tap later. Catching IllegalStateException around show would also work, yet it would swallow unrelated mistakes with the same exception type.

For closing the balance is the other way round. Nothing is lost that matters if the removal of a picker is not part of the saved state; at worst the picker is open again after the process is restored. So closeDialog uses dismissAllowingStateLoss when isStateSaved is true and plain dismiss otherwise. I keep dismiss for the normal case, because there the removal should be recorded properly. Both the close button and the tap go through this one function, so they cannot drift apart.

For the handover I keep the present precedence and only extend its tail. The stored listener comes first, then the direct parent, then further enclosing fragments from the inside out, and finally the host activity. Everything that receives a recipient today still receives it, because each new candidate is consulted only where the present expression yields null. An activity that implements the interface and sits above a dialog without a listener now gets a call that was dropped before, which is the purpose.

If the search finds nobody, I do not throw. The listener parameter is optional with a null default, and a crash on tap would punish the user for a wiring mistake. Keeping the dialog open would be confusing too, since every tap would appear dead. So the dialog closes as it does now, and a warning states that the recipient was dropped, together with the class names of the parents and the activity that were searched. The recipient itself does not go into the message, because it describes a person and a log is the wrong place for that.

One example for opening: the manager reports isStateSaved as true and no dialog with the tag is added. Under the present lines the fragment is created and show throws. Under the new lines findShowObstacle returns "its host has already saved its state", the warning reads "Empfaenger selection is not shown: its host has already saved its state", and the function returns. With a manager that is neither saved nor destroyed the result is null and the dialog is shown as before.

One example for the handover: the stored listener is null, the direct parent does not implement the interface, but the fragment around that parent does. Today the cast gives null, nobody is told, and the dialog closes. With the new lookup the outer fragment receives the same BetreuerEntity and the dialog then closes. If the outer fragment does not implement it either and the activity does not, the warning lists both parents, separated by a comma, and the activity.

A few edges deserve attention. A null fragment manager remains a quiet no-op, since the obstacle check sits inside the existing safe call. The check for an already added dialog still comes first, so a double tap does not produce a warning. Without any parent the message says "none" instead of leaving a gap. There is no window between the state check and the commit to worry about, as long as the function is called on the main thread, which fragment transactions require anyway.

The comments have to follow. The opening description of the file, the note on the listener field and the description of empfaengerItemClicked all speak only of the parent fragment, which would become false. The signature of showEmpfaengerSelectDialog stays as it is, so both known calls compile unchanged and behave the same while their host is active. The warnings need the platform's Log class, which brings one import, and a short tag constant beside the existing ones.

Tests should pin down the host states rather than the wording. A fragment scenario moved to the created state should accept a call to showEmpfaengerSelectDialog without throwing and without adding a fragment, and a tap on an open dialog in that state should deliver the recipient once and not throw. For the handover, three hosts are enough: a direct parent with an implementing ancestor, only an implementing activity, and none at all. A further case should confirm that a stored listener still wins over an implementing parent, since that order is what present callers rely on.

@@ -3,13 +3,15 @@
  * companion function stores the preselected recipient and the all-recipients flag in the
  * arguments, and it keeps the optional listener in a plain field. onAttach injects the view model,
  * onViewCreated wires up the list and asks for a load, and the observed LiveData fills the
- * adapter. A tap goes to the stored listener, or else to a parent fragment that implements the
- * interface, and then closes the dialog.
+ * adapter. A tap goes to the stored listener, or else to the nearest enclosing fragment or the
+ * host activity that implements the interface, and then closes the dialog. Opening is skipped and
+ * closing tolerates state loss when the host has already saved its state.
  */
 package de.selveria.bka.postfachvermittlung.nachrichtwrite
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,7 @@
 
     /**
      * A plain field that is not in the arguments, so it is null after the fragment is recreated.
-     * Clicks then go to the parent fragment.
+     * Clicks then go to whatever findEmpfaengerSelectedListener() finds around the dialog.
      */
     private var empfaengerSelectedListener: EmpfaengerSelectedListener? = null
     @Inject
@@ -76,7 +78,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             imageViewClose.setOnClickListener {
-                dismiss()
+                closeDialog()
             }
         }
 
@@ -115,12 +117,52 @@
     }
 
     /**
-     * The listener passed to show() wins over the parent fragment. If neither exists, the tap only
-     * dismisses the dialog.
+     * If nobody can take the recipient, the tap still closes the dialog, but a warning names what
+     * was searched. The recipient itself stays out of the message because it describes a person.
      */
     override fun empfaengerItemClicked(betreuerEntity: BetreuerEntity) {
-        (empfaengerSelectedListener ?: parentFragment as? EmpfaengerSelectedListener)?.onEmpfaengerSelected(betreuerEntity)
-        dismiss()
+        val listener = findEmpfaengerSelectedListener()
+        if (listener != null) {
+            listener.onEmpfaengerSelected(betreuerEntity)
+        } else {
+            Log.w(LOG_TAG, missingListenerMessage())
+        }
+        closeDialog()
+    }
+
+    /**
+     * The listener passed to show() wins over the enclosing fragments, which are asked from the
+     * inside out. The host activity comes last.
+     */
+    private fun findEmpfaengerSelectedListener(): EmpfaengerSelectedListener? =
+        empfaengerSelectedListener
+            ?: parentFragmentChain().filterIsInstance<EmpfaengerSelectedListener>().firstOrNull()
+            ?: activity as? EmpfaengerSelectedListener
+
+    private fun parentFragmentChain() = generateSequence(parentFragment) { it.parentFragment }
+
+    /**
+     * Only meant for the case that findEmpfaengerSelectedListener() found nothing.
+     */
+    private fun missingListenerMessage(): String {
+        val parents = parentFragmentChain()
+            .joinToString { it.javaClass.simpleName }
+            .ifEmpty { "none" }
+        val host = activity?.javaClass?.simpleName ?: "none"
+        return "Selected Empfaenger is dropped, no EmpfaengerSelectedListener found. " +
+            "Stored listener: none, parent fragments: $parents, host activity: $host"
+    }
+
+    /**
+     * A plain dismiss() throws an IllegalStateException once the host has saved its state. Losing
+     * the removal is harmless here: at worst the dialog is open again after a restore.
+     */
+    private fun closeDialog() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     private fun observeLoadEmpfaenger(viewModel: EmpfaengerSelectViewModel) {
@@ -140,7 +182,22 @@
         private const val DIALOG_TAG_SELECT_EMPFAENGER = "dialog_tag_select_empfaenger"
         private const val DIALOG_ARG_SELECTED_EMPFAENGER = "dialog_arg_selected_empfaenger"
         private const val DIALOG_ARG_ALL_EMPFAENGER = "dialog_arg_all_empfaenger"
-
+        private const val LOG_TAG = "EmpfaengerSelectDialog"
+
+        /**
+         * Says why the fragment manager would refuse to show the dialog, or returns null if it
+         * would accept it.
+         */
+        private fun findShowObstacle(fragmentManager: FragmentManager): String? = when {
+            fragmentManager.isDestroyed -> "its fragment manager is already destroyed"
+            fragmentManager.isStateSaved -> "its host has already saved its state"
+            else -> null
+        }
+
+        /**
+         * Opens the dialog unless it is already open. If the host is stopping or gone, the call
+         * only logs a warning, and the user has to open the dialog again later.
+         */
         fun showEmpfaengerSelectDialog(
             fragmentManager: FragmentManager?, selectedEmpfaenger: BetreuerEntity?,
             isAllEmpfaenger: Boolean? = false,
@@ -155,6 +212,13 @@
                 if (previous?.isAdded == true) {
                     return
                 }
+                // show() commits without allowing state loss and would throw in these cases. A
+                // dialog that opens while the user is leaving the screen is not wanted either.
+                val obstacle = findShowObstacle(fragmentManager)
+                if (obstacle != null) {
+                    Log.w(LOG_TAG, "Empfaenger selection is not shown: $obstacle")
+                    return
+                }
                 val dialogFragment = EmpfaengerSelectDialogFragment().apply {
                     // Both values live in the arguments so they survive recreation, unlike the
                     // listener set on the next line.
